The mesh wrapper tests spell out the same environment preparation twice: SDK context, BLE feature, enabled adapter. Only a comment keeps the copies aligned, so a change to one can silently miss the other. State that preparation once, with every test still checking what it checks today.

Both theStackConfirmsTheAppKeyOfAKnownNode and startedWith begin with the same five statements: fetch the application, hand it to SDKRuntime, report FEATURE_BLUETOOTH_LE as true, enable the default adapter, and take the wrapper from RtkCoreMeshWrapper.getInstance(). The comment in the test says outright that this is the same preparation as startedWith. Nothing enforces that claim, so if the SDK needs one more piece of setup, someone has to remember both copies.

I want one private static helper, preparedMesh(), that runs the four setup statements in their present order and returns the singleton. The test and startedWith each obtain their mesh from it. A @Before method would also remove the repetition, but it would move the preparation out of the places that depend on it, and the wrapper would still have to be fetched separately. Having the test call startedWith doesn't fit either: that helper takes exactly one MeshDeviceNode and starts the stack with it, while this test builds its own keys and starts the stack itself. Keeping that start in the test leaves its scenario readable from top to bottom.

The result for each caller is the same. Today startedWith, given any node, sets the feature to true and the adapter to enabled before reaching getInstance(); afterwards it does so through preparedMesh() and holds the same wrapper in mesh. The test takes no node and likewise ends up with the same prepared singleton. The helper needs no throws clause, because none of its statements wait on a queue; startedWith keeps its InterruptedException.

The comment that points at startedWith has no purpose once the copy is gone, so its content, including the remark that all three tests share the singleton, belongs in the helper's Javadoc. That sharing is also why the setup has to stay ahead of getInstance(): the wrapper probably reads the context when it is first created. No new test is needed, since the existing ones all pass through the helper.

@@ -49,13 +49,7 @@
 
     @Test
     public void theStackConfirmsTheAppKeyOfAKnownNode() throws InterruptedException {
-        // Same preparation as startedWith: SDK context, BLE feature reported, adapter on. The
-        // wrapper is a singleton shared by all three tests.
-        Application app = RuntimeEnvironment.getApplication();
-        SDKRuntime.getInstance().setContext(app);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RtkCoreMeshWrapper mesh = RtkCoreMeshWrapper.getInstance();
+        RtkCoreMeshWrapper mesh = preparedMesh();
 
         // One net key and one app key, both at index 0, filled with different bytes by bytes().
         List<MeshNetKey> netKeys = new ArrayList<>();
@@ -98,13 +92,21 @@
         assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), answer.getCode());
     }
 
-    /** Starts the stack with one node it knows and returns the wrapper once the stack confirms the start. */
-    private static RtkCoreMeshWrapper startedWith(MeshDeviceNode node) throws InterruptedException {
+    /**
+     * Sets the SDK context, reports the BLE feature, turns the adapter on and returns the wrapper,
+     * a singleton shared by all three tests. The stack is not started here.
+     */
+    private static RtkCoreMeshWrapper preparedMesh() {
         Application app = RuntimeEnvironment.getApplication();
         SDKRuntime.getInstance().setContext(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RtkCoreMeshWrapper mesh = RtkCoreMeshWrapper.getInstance();
+        return RtkCoreMeshWrapper.getInstance();
+    }
+
+    /** Starts the stack with one node it knows and returns the wrapper once the stack confirms the start. */
+    private static RtkCoreMeshWrapper startedWith(MeshDeviceNode node) throws InterruptedException {
+        RtkCoreMeshWrapper mesh = preparedMesh();
 
         BlockingQueue<ErrorConst> started = new ArrayBlockingQueue<>(1);
         // Uses the same key bytes as the first test; only how the node reaches the stack differs.
